The 2x2 determinant screen decides what its single button does by comparing the button's label with the literal texts "Calcular" and "Limpiar". If the labels in the string resources are ever translated or reworded, clicking the button silently does nothing, so the screen cannot be localised. The screen's state should not depend on its label text. The button must still compute first, then clear, and recompute after any edit. The same whole-or-two-decimals display rule is also copied out seven times and the same watcher four times, and this should be consolidated without changing any displayed text.

The button handler reads `calcular.getText().toString().trim()` into `metodo_deboton` and switches on it with `case "Calcular":` and `case "Limpiar":`. The label is therefore the only record of whether results are on screen. The comment above the switch already admits the catch: `R.string.calcular` and `R.string.limpiar` must read exactly those two Spanish words. With any other text, neither case matches and a click does nothing.

That is a real gap for an app that fetches its labels through `getString`. Using resources only pays off if the resource text can vary. As soon as a values folder for another language supplies, say, "Calculate" for `R.string.calcular`, the switch falls through. The user can fill in all four fields and press the button, and nothing happens: no toast, no result. The failure is silent, which makes it worse.

My fix is to keep the state in a field, `mostrandoResultado`. It is true while the results of the last calculation are on screen and false otherwise. The click handler branches on that flag. The label stays what it is for the user: something to read, set from the same two resources at the same moments as today.

I considered a smaller fix that still compares text, but against `getString(R.string.calcular)` and `getString(R.string.limpiar)` instead of the literals. It would work for translations. It would still break, though, if the two resources ever happened to read the same text in some language. It also keeps the odd design of reading UI text back to learn one's own state. A boolean is simpler and cannot drift from the meaning of the click.

The flag has to follow the same transitions the label follows now. In the calculate branch, the label switches to the clear text only after `Campos.esNumero` passes for all four fields. I set `mostrandoResultado=true` right beside that `setText`, so a failed validation still leaves the screen in its compute state. The four text watchers currently reset the label in both `beforeTextChanged` and `onTextChanged`. They now also have to clear the flag, or an edit after a result would leave the next click clearing instead of recomputing. I put both steps into one small method, `marcarPendiente`, and call it from both callbacks.

The four watchers are four identical anonymous classes. Since each now calls the same method, I replace them with one watcher instance, `vigilante`, and register it on `txt2_1` through `txt2_4`. None of the callbacks uses its `CharSequence` argument or cares which field fired, so sharing the instance changes nothing observable. It also ensures that a later change to the reset rule cannot reach three fields and miss the fourth.

The clear branch moves into `limpiarCampos`. It empties the four fields, hides `layoutdespliegue` and `contenedorresultados` with INVISIBLE and `resultado` with GONE, exactly as before, and then calls `marcarPendiente`. Clearing each field already fires the shared watcher, which clears the flag and resets the label. The explicit call at the end makes the method correct on its own, without depending on the watcher firing. The comment on INVISIBLE versus GONE moves with those lines.

Fragment instances can outlive their views, for example when a fragment comes back from the back stack. A field survives that, while a freshly inflated button probably shows whatever text the layout gives it. To keep the two aligned, I reset `mostrandoResultado=false` right after inflating `rootView`, since a new view starts with no results shown. This still needs a check against the layout, but the results containers are probably hidden there initially, which makes false the right starting value. If an EditText later restores saved text, that fires the watcher, which also leaves the flag false.

The calculation body also repeats a display rule seven times: if `valor%1==0`, use `new BigDecimal(valor).toPlainString()`, otherwise `String.format("%.2f", valor)`. It applies to `p1` to `p4`, to both products and to `dresultadofinal`. I collapse it into `formatear(Double)`, which keeps the same test, the same two branches and the same format string. The comments that explained the rule (4.0 shown as "4", 2.5 as "2.50", BigDecimal printing whole values in full, the locale-dependent separator) move onto that method. The comment that said the checks follow below now says the parsed values go through `formatear`.

I keep the calculation inline in `onClick`, under an `else` where the `case "Calcular":` used to be, rather than moving it into a method too. The body reads every view and field it needs directly, and it works where it is. Its early `return` after the toast still leaves `onClick`, which is what it did inside the switch. Moving it would only re-indent a long block without changing anything.

Take inputs 2, 3, 1, 4 in fields one to four, with the resources reading "Calcular" and "Limpiar". Under the present lines, the first click builds "2 * 4 - (1 * 3 )", a blank line, then "8 - ( 3 )", and sets `resultadofinal` to "5". The label becomes "Limpiar", and the second click clears. Under the new lines, the first click sees `mostrandoResultado` false and builds the same two strings through `formatear`: 2.0 gives "2", 8.0 gives "8", 5.0 gives "5". It then sets the label to the clear text and the flag to true. The second click sees the flag and clears. For a decimal case such as 1.5 and 2 on the diagonal, the factors still show as "1.50" and "2" and the product as "3", because `formatear` applies the old rule unchanged.

Now suppose the resource for `R.string.calcular` read "Calculate". Today the first click does nothing, because "Calculate" matches neither case. With the change, the same click computes and shows "5", because the flag starts false whatever the label says.

One edge case is an edit made after a result. Typing in any field fires `beforeTextChanged` and `onTextChanged`. Each calls `marcarPendiente`, so the flag becomes false and the label returns to the calculate text, matching today's behaviour. Another is clicking with a field holding only "-". `Campos.esNumero` rejects it, the toast shows, and neither the flag nor the label changes, so the next click tries to compute again. A third is NaN from huge inputs. `NaN%1` is not 0, so `formatear` takes the `String.format` branch, exactly as the inline code did, and `BigDecimal` is never built from a NaN. The callers only create the fragment and check its type, so nothing outside this class depends on the removed `metodo_deboton` or on the label comparison.

A test should pin down these points. With valid inputs, a first click shows the result "5" for 2, 3, 1, 4. A second click empties all four fields and hides the results. Editing a field after a result makes the next click recompute rather than clear. Under a locale whose label resources differ from the Spanish words, the first click still computes. The header comment of the class also described the button as choosing its job by its label, so I reword it to match the flag.

@@ -1,11 +1,11 @@
 /*
  * Computes the determinant of a 2x2 matrix from four input fields as p1*p4 minus p3*p2, and shows
- * the inputs, both products and the result. A single button does two jobs chosen by its label:
- * "Calcular" validates, computes and switches the label to the clear text, and "Limpiar" empties
- * the fields and hides the results. Text watchers on all four fields reset the label to the
- * calculate text on any edit, so changing an input after a result makes the next click recompute
- * instead of clear. The views and values live in fields shared by onCreateView and these
- * listeners.
+ * the inputs, both products and the result. A single button does two jobs chosen by whether
+ * results are on screen: first it validates, computes and switches the label to the clear text,
+ * then it empties the fields and hides the results. One text watcher on all four fields marks the
+ * results stale and resets the label to the calculate text on any edit, so changing an input
+ * after a result makes the next click recompute instead of clear. The views, values and that
+ * state live in fields shared by onCreateView, these listeners and the helper methods.
  */
 package com.galtara.matricesymetodos;
 
@@ -39,6 +39,11 @@
     Double p1=0.0,p2=0.0,p3=0.0,p4=0.0;
     Button calcular;
     /**
+     * True while the results of the last calculation are on screen, so the next click clears
+     * instead of computing. Any edit in the four fields sets it back to false.
+     */
+    boolean mostrandoResultado=false;
+    /**
      * Display strings rebuilt on each calculation; Sp1 to Sp4 first hold the raw text and then its
      * formatted form.
      */
@@ -47,6 +52,9 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
          rootView= inflater.inflate(R.layout.sistema2x2, container, false);
+        // A new view starts with no results shown, so the state starts over with it even when
+        // this fragment instance is reused.
+        mostrandoResultado=false;
          txt2_1=(EditText) rootView.findViewById(R.id.txt2_1);
          txt2_2=(EditText) rootView.findViewById(R.id.txt2_2);
          txt2_3=(EditText) rootView.findViewById(R.id.txt2_3);
@@ -62,99 +70,52 @@
         contenedorresultados=(LinearLayout) rootView.findViewById(R.id.contenedorresultados);
 
 
-        // Both callbacks reset the label, so the button reads the calculate text as soon as the
-        // user edits this field.
-        txt2_1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the four fields. Both callbacks mark the shown results as stale, so
+        // the button reads the calculate text and the next click computes as soon as the user
+        // edits any field.
+        TextWatcher vigilante = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                calcular.setText(getString(R.string.calcular));
+                marcarPendiente();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calcular.setText(getString(R.string.calcular));
+                marcarPendiente();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        txt2_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                calcular.setText(getString(R.string.calcular));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calcular.setText(getString(R.string.calcular));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txt2_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                calcular.setText(getString(R.string.calcular));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calcular.setText(getString(R.string.calcular));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txt2_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                calcular.setText(getString(R.string.calcular));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calcular.setText(getString(R.string.calcular));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-
-
-
-
-
-
-
-        // The label on the button is the state of this screen: its text decides whether a click
-        // computes or clears.
+        };
+        txt2_1.addTextChangedListener(vigilante);
+        txt2_2.addTextChangedListener(vigilante);
+        txt2_3.addTextChangedListener(vigilante);
+        txt2_4.addTextChangedListener(vigilante);
+
+
+
+
+
+
+
+
+
+
+        // mostrandoResultado, not the label text, is the state of this screen: it decides whether
+        // a click computes or clears, so the button works whatever R.string.calcular and
+        // R.string.limpiar read in the device's language.
         calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before acting so the result area is not covered.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String metodo_deboton= calcular.getText().toString().trim();
-                // The cases compare against the literal labels, so R.string.calcular and
-                // R.string.limpiar must read exactly "Calcular" and "Limpiar"; with any other text
-                // a click does nothing.
-                switch (metodo_deboton){
-                    case "Calcular":
+                if (mostrandoResultado){
+                    limpiarCampos();
+                }
+                else {
 
 
                         // A field that is empty or holds no number, such as a lone "-", stops
@@ -166,8 +127,9 @@
                             Toast.makeText(getContext(),getString(R.string.falta_dato),Toast.LENGTH_SHORT).show();
                             return;}
                         // Set only after validation passes, so a failed check leaves the button on
-                        // the calculate text.
+                        // the calculate text and the next click computes again.
                         calcular.setText(getString(R.string.limpiar));
+                        mostrandoResultado=true;
                         resultado.setVisibility(View.VISIBLE);
 
 
@@ -176,69 +138,27 @@
                         Sp2=txt2_2.getText().toString().trim();
                         Sp3=txt2_3.getText().toString().trim();
                         Sp4=txt2_4.getText().toString().trim();
-                        // Each parsed value is shown in whole or two-decimal form by the checks
-                        // below.
+                        // Each parsed value is shown in whole or two-decimal form by formatear.
                         p1= Double.parseDouble(Sp1);
                         p2=Double.parseDouble(Sp2);
                         p3=Double.parseDouble(Sp3);
                         p4=Double.parseDouble(Sp4);
-                        // A remainder of 0 means a whole number, shown without decimals: 4.0
-                        // becomes "4". Other values get two decimals, so 2.5 becomes "2.50".
-                        // BigDecimal prints a whole value in full, however large.
-                        if (p1%1==0){
-                            Sp1 = new BigDecimal(p1).toPlainString();
-                        }
-                        else{
-                            // String.format uses the device's default locale, so the decimal
-                            // separator may be a comma.
-                            Sp1=String.format("%.2f", p1);
-
-                        }
-                        if (p2%1==0){
-                            Sp2 = new BigDecimal(p2).toPlainString();
-                        }
-                        else{
-                            Sp2=String.format("%.2f", p2);
-                        }
-                        if (p3%1==0){
-                            Sp3 = new BigDecimal(p3).toPlainString();
-                        }
-                        else{
-                            Sp3=String.format("%.2f", p3);
-                        }
-                        if (p4%1==0){
-                            Sp4 = new BigDecimal(p4).toPlainString();
-                        }
-                        else{
-                            Sp4=String.format("%.2f", p4);
-                        }
+                        Sp1=formatear(p1);
+                        Sp2=formatear(p2);
+                        Sp3=formatear(p3);
+                        Sp4=formatear(p4);
                         // The products use the same display rule as the inputs: 1.5 * 2 is 3.0,
                         // shown as "3", while its factors show as "1.50" and "2".
                         Double multiplicacionp1xp4 = p1 * p4;
                         Double multiplicacionp3xp2 = p3 * p2;
-                        if (multiplicacionp1xp4%1==0){
-                            Smultiplicacionp1xp4 = new BigDecimal(multiplicacionp1xp4).toPlainString();
-                        }
-                        else{
-                            Smultiplicacionp1xp4=String.format("%.2f", multiplicacionp1xp4);
-                        }
-                        if (multiplicacionp3xp2%1==0){
-                            Smultiplicacionp3xp2 = new BigDecimal(multiplicacionp3xp2).toPlainString();
-                        }
-                        else{
-                            Smultiplicacionp3xp2=String.format("%.2f", multiplicacionp3xp2);
-                        }
+                        Smultiplicacionp1xp4=formatear(multiplicacionp1xp4);
+                        Smultiplicacionp3xp2=formatear(multiplicacionp3xp2);
 
 
                         // Diagonal product minus cross product; for inputs 2, 3, 1, 4 in fields
                         // one to four this is 2*4 - 1*3 = 5.
                         Double dresultadofinal = (p1*p4)-(p3*p2);
-                        if (dresultadofinal%1==0){
-                            Sresultadofinal = new BigDecimal(dresultadofinal).toPlainString();
-                        }
-                        else{
-                            Sresultadofinal=String.format("%.2f", dresultadofinal);
-                        }
+                        Sresultadofinal=formatear(dresultadofinal);
 
 
                         // With inputs 2, 3, 1, 4 this builds "2 * 4 - (1 * 3 )", a blank line,
@@ -259,21 +179,6 @@
                         layoutdespliegue.setVisibility(View.VISIBLE);
                         contenedorresultados.setVisibility(View.VISIBLE);
 
-                        break;
-                    case "Limpiar":
-                        // Clearing each field fires its watcher, which also resets the label.
-                        txt2_1.setText(null);
-                        txt2_2.setText(null);
-                        txt2_3.setText(null);
-                        txt2_4.setText(null);
-                        // INVISIBLE keeps the space of these containers in the layout, while GONE
-                        // on resultado removes it until the next calculation.
-                        layoutdespliegue.setVisibility(View.INVISIBLE);
-                        contenedorresultados.setVisibility(View.INVISIBLE);
-                        resultado.setVisibility(View.GONE);
-                        calcular.setText(getString(R.string.calcular));
-
-                        break;
                 }
 
             }
@@ -285,4 +190,43 @@
     return rootView;
     }
 
+    /**
+     * Marks the results on screen as stale: the next click computes again and the button reads
+     * the calculate text.
+     */
+    private void marcarPendiente(){
+        mostrandoResultado=false;
+        calcular.setText(getString(R.string.calcular));
+    }
+
+    /**
+     * Empties the four fields and hides the results. Clearing each field fires the shared
+     * watcher, which already resets the state and the label; both are reset here regardless.
+     */
+    private void limpiarCampos(){
+        txt2_1.setText(null);
+        txt2_2.setText(null);
+        txt2_3.setText(null);
+        txt2_4.setText(null);
+        // INVISIBLE keeps the space of these containers in the layout, while GONE
+        // on resultado removes it until the next calculation.
+        layoutdespliegue.setVisibility(View.INVISIBLE);
+        contenedorresultados.setVisibility(View.INVISIBLE);
+        resultado.setVisibility(View.GONE);
+        marcarPendiente();
+    }
+
+    /**
+     * Display rule shared by the inputs, the products and the result. A remainder of 0 means a
+     * whole number, shown without decimals: 4.0 becomes "4". Other values get two decimals, so
+     * 2.5 becomes "2.50". BigDecimal prints a whole value in full, however large. String.format
+     * uses the device's default locale, so the decimal separator may be a comma.
+     */
+    private String formatear(Double valor){
+        if (valor%1==0){
+            return new BigDecimal(valor).toPlainString();
+        }
+        return String.format("%.2f", valor);
+    }
+
 }
